The batch completion callback spells out "the futures the controller has not settled yet" twice: once when marking leftovers as partial content and once when failing them. The rule should be stated once, so the two paths always agree on which requests they touch.

When a batch completes, BatchRequestCompletionCallback has to act only on the per-request futures that the NetworkController left unset. The success branch of onSuccess sets each leftover to an ERROR response with status 206. The two-argument propagateErrorOnBatchFailure fails each leftover with the batch exception. Both loops build the same expression inline, Iterables.filter over the futures with Predicates.not(MobileServiceResponses.IS_FUTURE_DONE). That selection is what keeps the controller's own per-request results from being overwritten. With two copies, a later change to one, such as a different predicate or extra filtering, could quietly skip the other, and the requeue path and the failure path would then disagree.

I will put the selection in a small private static helper inside the callback that takes an Iterable of the futures and returns the filtered view. Both loops will iterate over that helper. Another option is to route the 206 marking through propagateErrorOnBatchFailure, but that method sets exceptions, not values, and the 206 path has to set a NetworkResponse so that SingleRequestCompletionCallback requeues the request instead of failing it. So the shared piece is the selection, not the action. The helper returns the same lazy view that Iterables.filter gives today. Nothing is copied, and setting futures while iterating behaves as it does now, because each element is checked as the iterator reaches it. onSuccess passes a Collection, which is already an Iterable, so its call site needs no conversion.

Take a batch of three requests where the controller settled only the first. On a success response, both the current code and the new code set the second and third futures to ERROR/206 and leave the first alone. On a failure with an IOException, both versions give the second and third that exception and leave the first's result in place. If every future is already done, both loops do nothing, before and after.

Nothing outside the callback changes. The constructors, create and the callbacks keep their signatures, and logging, exception types and resubmission order stay the same. A test should pin down the partial case: a controller that settles some futures and then completes the batch successfully or with an exception, checking that only the unsettled requests are requeued or failed.

@@ -202,9 +202,7 @@
                 if (response.isSuccess()) {
                     // Responses not completed by the batch are marked as partial content (206).
                     for (SettableFuture<NetworkResponse> futureResponse :
-                            Iterables.filter(
-                                    networkResponses,
-                                    Predicates.not(MobileServiceResponses.IS_FUTURE_DONE))) {
+                            unsettled(networkResponses)) {
                         // A success that left some futures unset is reported to them as ERROR with
                         // status 206; SingleRequestCompletionCallback treats 206 as a signal to
                         // requeue that request rather than fail it.
@@ -250,11 +248,19 @@
             Preconditions.checkNotNull(exception);
             // Futures the controller already completed keep their own result; only the
             // still-pending ones get this exception.
-            for (SettableFuture<NetworkResponse> futureResponse :
-                    Iterables.filter(
-                            futureResponses, Predicates.not(MobileServiceResponses.IS_FUTURE_DONE))) {
+            for (SettableFuture<NetworkResponse> futureResponse : unsettled(futureResponses)) {
                 futureResponse.setException(exception);
             }
+        }
+
+        /**
+         * Returns a live view of the futures the controller has not settled yet, so that batch
+         * outcomes never overwrite a result it already delivered.
+         */
+        private static Iterable<SettableFuture<NetworkResponse>> unsettled(
+                Iterable<SettableFuture<NetworkResponse>> futureResponses) {
+            return Iterables.filter(
+                    futureResponses, Predicates.not(MobileServiceResponses.IS_FUTURE_DONE));
         }
 
         private void maybeResubmitTask() {
